A networked session does not always end the way it should. If the server closes the connection before the welcome arrives, or connecting fails, the client stays on an empty screen and keeps sending hellos indefinitely. If the server closes right after ending the game, the game over screen can be replaced by the main menu. A finished session also leaves state behind for the next one: queued outgoing messages, timers and the old remote-call connection. Every way a session ends should lead to the right screen, and the next session should start clean.

The listener defers every switch to another screen through `changeState`. The listener sets it to `GameOverState.ID` on an `EndGameUpdate` and to `MainMenuState.ID` in `disconnected()`. The only code that acts on it is at the very end of `update()`, followed by a poll of `MyGame.getClient().isConnected()` that applies only when `Player != null`. Everything else relies on `update()` getting that far, and it often does not.

The first problem is the early return. While `Player` is null, `update()` either sends a `helloServer` or advances `reconnectTimer`, and then returns. It never reaches the `changeState` check. Suppose the server drops the connection before sending a welcome, for example because it refuses the client. `disconnected()` runs from the queue and sets `changeState = MainMenuState.ID`, but the switch never happens. Every tick returns early, and a hello goes out roughly once per second (`reconnectTimer > reconnectIntervall`, with the interval at 1000) on a connection that no longer exists. The `isConnected()` fallback cannot rescue this, because it is guarded by `Player != null`. The player is left on a blank screen indefinitely.

The second problem is ordering when the game ends. Suppose the server sends an `EndGameUpdate` and then closes the connection, and both events land in the same drain. The end-game branch fills `MyGame.props` and sets `changeState = GameOverState.ID`. Then `disconnected()` runs and overwrites that with `MainMenuState.ID`, so the results screen is never shown. Even when the disconnect event arrives a tick later, the tail of `update()` calls `game.enterState(changeState)` and then, if the connection is already closed, immediately calls `game.enterState(MainMenuState.ID)`. The later call replaces the pending target. In both cases a server that closes sockets promptly after ending a round sends its players to the menu instead of the game over screen.

The third problem is a failed connect in `enter()`. The catch calls `game.enterState(MainMenuState.ID)` and then carries on. It registers Kryo classes, registers the object space and attaches a listener to a client that never connected. This probably works only because Slick defers the transition by a frame. It is inconsistent with how the listener's endings go through `changeState`, and any later code that assumes a live connection runs on a dead one.

My fix is to make the top of `update()` the single place where a session ends. After draining the queue, a pending `changeState` is consumed and passed to `game.enterState`, and the method returns. Next comes the connection check, now without the `Player != null` guard. If the client is not connected, it goes to the main menu and returns. Only after both checks do the map load, the hello loop and the rest of the tick run. Because this happens before the `Player == null` branch, a disconnect before the welcome is acted on in the same tick it is dequeued. Because the method returns, the tick does no further entity updates and no `PlayerUpdate` or queued TCP sends on a connection that is going away. The old block at the end of `update()` is no longer needed and goes, so no second `enterState` call can override the first.

I considered keeping the check at the end and only dropping the `Player != null` guard. That does not help the pre-welcome case, because the early return still skips it. Moving the whole hello branch below a shared tail would also work, but it would tangle the hello timer with the send timer. Putting the exit at the top is simpler and makes the priority explicit.

For game over to win, two things are needed. The drain loop stops once `changeState` is set, because any events still queued belong to a session that is ending. In particular, a trailing `disconnected()` from the same batch never runs. `disconnected()` also sets `MainMenuState.ID` only when no switch is already waiting. That covers the case where it runs in an earlier or separate drain before the switch is consumed. The connection check comes after the `changeState` check and returns early, so a closed socket cannot replace a pending game over either. Events left in the queue are harmless, because `enter()` already clears `listenerEvents` on the next entry.

Take the end-of-game example. Today the queue holds an `EndGameUpdate` followed by a disconnect, `changeState` ends up as `MainMenuState.ID`, and the menu appears. With the new lines, the drain stops after the `EndGameUpdate`, `changeState` is `GameOverState.ID`, it is reset to -1, `game.enterState(GameOverState.ID)` is called, and `update()` returns. Now take a drop before the welcome. Today `Player` stays null, `changeState` is stuck at `MainMenuState.ID` and hellos keep going out. With the new lines, the next `update()` sees `changeState != -1` and enters the main menu.

In `enter()`, the failed connect now prints the trace, sets `changeState = MainMenuState.ID` and returns before any registration or listener setup. The following `update()` performs the switch exactly as it would for a disconnect. The `changeState = -1` reset at the top of `enter()` has to stay before this, and it does. `leave()` still works on this path: it calls `stop()` on a client that exists, `Player` is null, and there is no object-space connection to remove.

The rest concerns what a session leaves behind. `NetworkMessagesToSend` is static, so attack or absorb messages queued in the last ticks before a disconnect would be flushed to the next server on its first send. `reconnectTimer` keeps whatever value it had when the welcome arrived. That means the comment promising a first hello after about 800 ms is only true for the first session. `networkUpdateTimer` carries over as well. `objSpace` is a field that lives as long as the state, and `addConnection` is called once per session without a matching removal, so closed connections pile up inside it. I keep the connection handed to `objSpace` in a new private field when the welcome is accepted. In `leave()` I remove it with `objSpace.removeConnection` and clear the field, clear `NetworkMessagesToSend`, and set `reconnectTimer` back to 200 and `networkUpdateTimer` back to 0, the same values the initializers use.

Several comments become false and need fixing. The end-game comment says the switch waits for "the end of update()", which is no longer true, and should now say it cannot be replaced by a following disconnect. The `disconnected()` comment needs the priority rule. The drain comment needs the stop condition. The `leave()` Javadoc should list what is now reset.

Nothing callers depend on changes. `Player` stays a static field, `ID` is unchanged, and the widgets keep their names and contents. The Kryo registration order and object ID 42 are untouched, so the protocol stays compatible with the server. Tests that wait for the state to stay on `ClientNetworkState.ID` during a normal session still hold, because the new exits trigger only on a pending switch or a closed connection.

A test should cover three cases. First, a server that closes the connection before sending a welcome should bring the game back to `MainMenuState.ID`. Second, a server that sends an `EndGameUpdate` and then disconnects should end on `GameOverState.ID` with the props filled. Third, a message left in `NetworkMessagesToSend` at the end of one session should not reach the server of the next session.

@@ -89,6 +89,8 @@
 	int reconnectTimer = 200;
 	ObjectSpace objSpace = new ObjectSpace();
 	private final ConcurrentLinkedQueue<Runnable> listenerEvents = new ConcurrentLinkedQueue<Runnable>();
+	// the connection handed to objSpace, kept so leave() can take it out again
+	private Connection serverConnection = null;
 	Font font;
 	TextField lastWords;
 	private StateBasedGame game = null;
@@ -187,7 +189,10 @@
 			MyGame.getClient().connect(5000, serveraddress.getHostAddress(), 54555, 54777);
 		} catch (IOException e) {
 			e.printStackTrace();
-			game.enterState(MainMenuState.ID);
+			// Nothing can reach a client that never connected, so the rest of the setup is
+			// skipped. update() makes the switch, as it does for every other way a session ends.
+			changeState = MainMenuState.ID;
+			return;
 		}
 
 		// Kryo gives each class its ID in registration order, so this list must match the server's
@@ -238,6 +243,7 @@
 					// The connection is added here, so the server's remote calls only reach this
 					// client once it has a player.
 					objSpace.addConnection(connection);
+					serverConnection = connection;
 					welcomeClient wc = (welcomeClient) object;
 					System.out.println("got welcome Client, my Id is " + wc.getPlayerEntity().getID());
 					MapToLoad = wc.getMapPath();
@@ -387,8 +393,8 @@
 				} else if (object instanceof EndGameUpdate) {
 					System.out.println("ENDING GAME");
 					EndGameUpdate egu = (EndGameUpdate) object;
-					// GameOverState reads these keys. The switch waits for the end of update()
-					// through changeState.
+					// GameOverState reads these keys. The switch waits for update() through
+					// changeState, and a disconnect that follows does not replace it.
 					MyGame.props.put("mostDeathsName", egu.getMostDeathsPlayerName());
 					MyGame.props.put("mostDeaths", egu.getMostDeaths() + "");
 
@@ -417,8 +423,11 @@
 			@Override
 			public void disconnected(Connection connection) {
 				System.out.println("got disconnected");
-				// The switch is deferred to update(), like the end-of-game switch.
-				changeState = MainMenuState.ID;
+				// The switch is deferred to update(), like the end-of-game switch. A server that
+				// closes right after ending the game must not turn the game over screen into the
+				// main menu, so a switch that is already waiting is kept.
+				if (changeState == -1)
+					changeState = MainMenuState.ID;
 			}
 		}) {
 			@Override
@@ -536,8 +545,22 @@
 	@Override
 	public void update(GameContainer container, StateBasedGame stateBasedGame, int delta) throws SlickException {
 		// Queued network events and remote calls run first, so this tick sees their results.
-		while (!listenerEvents.isEmpty())
+		// Once a switch is waiting, the rest of the queue belongs to a session that is over.
+		while (changeState == -1 && !listenerEvents.isEmpty())
 			listenerEvents.poll().run();
+		// A session can end before the welcome arrives, so the switch is made before anything
+		// that needs a player, and the rest of the tick is skipped.
+		if (changeState != -1) {
+			int nextState = changeState;
+			changeState = -1;
+			game.enterState(nextState);
+			return;
+		}
+		// Losing the connection goes straight back to the main menu, with or without a player.
+		if (!MyGame.getClient().isConnected()) {
+			game.enterState(MainMenuState.ID);
+			return;
+		}
 		if (Map == null && MapToLoad != null)
 			initNewMap();
 		if (Player == null) {
@@ -611,16 +634,6 @@
 		networkUpdateTimer += delta;
 		// Clearing here means isKeyPressed() only reports presses made since the last update.
 		container.getInput().clearKeyPressedRecord();
-		if (changeState != -1) {
-			game.enterState(changeState);
-			changeState = -1;
-		}
-
-		// Losing the connection after having a player goes straight back to the main menu.
-		if (Player != null && !MyGame.getClient().isConnected()) {
-			game.enterState(MainMenuState.ID);
-		}
-
 	}
 
 	private void initNewMap() throws SlickException {
@@ -645,8 +658,8 @@
 	}
 
 	/**
-	 * Clears the player, map and entities so the next enter() starts from nothing, then stops the
-	 * client.
+	 * Clears the player, map, entities, unsent messages, timers and the remote-call connection so
+	 * the next enter() starts from nothing, then stops the client.
 	 */
 	@Override
 	public void leave(GameContainer container, StateBasedGame stateBasedGame) throws SlickException {
@@ -660,6 +673,14 @@
 			EntityManager.curManager.Entities.get(i).cleanup();
 		}
 		EntityManager.curManager.Entities.clear();
+		// Messages queued for this server must not go to the next one.
+		NetworkMessagesToSend.clear();
+		reconnectTimer = 200;
+		networkUpdateTimer = 0;
+		if (serverConnection != null) {
+			objSpace.removeConnection(serverConnection);
+			serverConnection = null;
+		}
 		MyGame.getClient().stop();
 		
 		rootPane = null;
